The downloader gives callers no way to send their own HTTP request headers. Servers that need an API token, a specific Accept value or an identifying User-Agent before they serve a file cannot be used, and the native side has no way around it. Callers should be able to set, replace and remove extra request headers before starting a download. Those headers should go out with every request the download makes, including one that follows a redirect. The downloader's own resume headers must keep working, and a download without extra headers must behave exactly as it does now.

Today the request is put together entirely inside `run`. After opening the connection it sets `setDoInput`, `setUseCaches` and `setAllowUserInteraction`. The resume logic then adds `If-Range` and `Range` when a part file exists, or `setIfModifiedSince` when only the final file exists. After that the method, timeouts and connect follow. No caller value reaches the request apart from the URL, so any server that needs a header cannot be served at all.

I want a public setter that takes a header name and value. Setting the same name again replaces the value, and a null value removes the header. A second method clears every header, so a downloader object that is reused can be reset. The headers are stored in a `LinkedHashMap`, which keeps them in the order the caller added them. That order only matters for readability in traces, but it costs nothing. The new `Map` and `LinkedHashMap` imports are needed for this.

Threading decides where the headers are read. The setters run on the caller's thread, while `run` works on its own thread started by `start`. The code already copies `m_forceRestart` and `m_onlyIfModified` into locals once per attempt, so that a setter call cannot change them midway. I do the same for the headers. The setters and the reader all synchronize on the map, and `run` copies it into a local map right before applying it. Iterating the shared map directly while the caller changes it could throw `ConcurrentModificationException`. That would land in the generic `Exception` handler, which deletes the part file, and a header call should never cost a resumable download.

I apply the headers right after `setAllowUserInteraction` and before step 3. That position does two things. First, the connection is fresh on every pass of the redirect loop, because each attempt opens a new `HttpURLConnection` for `location`, so the headers go out with the first request and with every request that follows a redirect. Second, the resume block comes later and uses `setRequestProperty` for `Range` and `If-Range`, which replaces any value of the same name. A caller cannot break resumption by accident. The other order, with caller headers last, would let a stray `Range` request the wrong bytes. The downloader would then append them to the part file after a 206, and the size check at step 25 would not catch it, because the file size still equals bytesAppend plus downloaded. The comment at the apply site says why it comes first.

Here is an example. A caller sets `User-Agent` to `MyApp/1.0` and the part file holds 1000 bytes. Today the request carries only the default agent plus `Range: bytes=1000-` and `If-Range`. With the new setter it also carries `User-Agent: MyApp/1.0`, and the range is unchanged. Suppose the caller also sets `Range` to `bytes=0-`. That value is replaced by `bytes=1000-`, so the appended data still follows the bytes on disk. When there is no part file, the caller's `Range` is sent as given, which is the caller's own choice.

The setter ignores a null name, because `setRequestProperty` throws for a null key. Inside `run` that exception would again go to the generic handler and delete the part file. A null value means removal, so no null ever reaches the connection. With no headers set, the loop does nothing. The existing calls (constructor, `setURL`, `setSaveToFilename`, `setAppendExtensionToFileName`, `setTimeoutInterval`, `start`, `cancelDownload`) behave exactly as before, with the same results and error steps.

One thing I leave alone is `If-Modified-Since`. The code sets it with `setIfModifiedSince`, which is probably handled apart from the request properties by the platform connection. A caller who sets the same header by hand may see it sent twice or merged. I document the two names the downloader controls itself, `Range` and `If-Range`, and nothing more.

A test should start a server that records request headers. It should check that a header set before `start` arrives on the first request and on the request after a 302. It should check that setting the value to null removes it, and that clearing removes all of them. It should also check that with a part file on disk, a caller `Range` is replaced by `bytes=` plus the part file's length, so the resumed file still ends up at the right size.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +34,7 @@
 	private boolean		m_forceRestart = false;				// Force the download to restart even if it has a partial download stored
 	private boolean		m_onlyIfModified = true;			// Only download the file if it has been modified on the server since it was last downloaded
 	private boolean     m_appendExtensionToFileName = false; // If this is set, the extension from the URL filename path will be appended to the filename (default false)
+	private final Map<String, String> m_requestHeaders = new LinkedHashMap<String, String>();	// Extra HTTP request headers sent with every attempt, in the order they were added
 	private long		m_totalProgress = 0;				// The expected total size (content length + previous bytes if this is a resumed download)
 	private long		m_currentProgress = 0;				// The progress of the current network download
 	private boolean		m_isComplete = false;				// Has the transfer completed yet?
@@ -97,6 +100,30 @@
 	// Calling class may set this
 	public void setAppendExtensionToFileName(boolean append_in){
 		m_appendExtensionToFileName = append_in;
+	}
+
+	// Calling class may set this
+	public void setRequestHeader(String name_in, String value_in) {
+		// Adds an extra header to every request, including one that follows a redirect. Setting
+		// the same name again replaces the value, and a null value removes the header. Range and
+		// If-Range are set by the download itself when resuming and then replace the caller's.
+		if (name_in == null) {
+			return;
+		}
+		synchronized (m_requestHeaders) {
+			if (value_in == null) {
+				m_requestHeaders.remove(name_in);
+			} else {
+				m_requestHeaders.put(name_in, value_in);
+			}
+		}
+	}
+
+	// Calling class may call this to remove every extra request header
+	public void clearRequestHeaders() {
+		synchronized (m_requestHeaders) {
+			m_requestHeaders.clear();
+		}
 	}
 
 	// Calling class may set this
@@ -179,6 +206,16 @@
 				con.setDoInput(true);
 				con.setUseCaches(false);
 				con.setAllowUserInteraction(false);
+
+				// Caller headers, copied once per attempt like the flags above. They go first so the
+				// resume headers set below replace any of the same name.
+				Map<String, String> requestHeaders;
+				synchronized (m_requestHeaders) {
+					requestHeaders = new LinkedHashMap<String, String>(m_requestHeaders);
+				}
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					con.setRequestProperty(header.getKey(), header.getValue());
+				}
 				
 				// This is a static, process-wide setting. Redirects the connection does not follow
 				// itself come back as 301 or 302 and are handled by this loop.
